When saving the profile fails validation, the only feedback is a short toast ("wrong email format" or "invalid age") that disappears after a moment. Nothing on the form shows which field is at fault. On a long, scrolled form the field may be off screen, so the user has to find it on their own. The offending field should be marked with the error text, get focus and be scrolled into view. The mark should disappear once the user edits that field or the form is reset. The existing toasts should stay as they are.

Today the save click hides the keyboard, switches the save layout into its loading state and calls presenter.save(). The switch on the returned ProfileManager.ValidationResult handles ERR_EMAIL and ERR_AGE only by showing a toast. The toast text is the only hint. The age and email inputs sit far down a scroll view, under the information text and several button rows, so the user has to read the toast, remember it and look for the field.

The EditText widgets the fragment already holds can carry an error text through setError, which shows an icon and a popup right on the field. That is the natural place for this feedback. Requesting focus on the field and scrolling the ScrollView so the field is in sight finishes the job. I keep both toasts exactly as they are, so the current messages and their timing do not change. The field marking comes in addition to them.

I put the marking in one private helper that takes the field and the message resource, so both cases share the same behaviour. It calls getString for the text, sets the error, requests focus and then posts the scroll to scrollView. I post it because focus and layout changes settle after the click handler returns, and this matches how showParticipateButton already posts its scroll. The field's getTop() is relative to its direct parent, which is probably the form layout rather than the scroll view itself. So the helper walks up the parent chain and adds the tops until it reaches scrollView, which needs an import of ViewParent. If the walk ends without meeting scrollView, it does not scroll rather than jumping to a wrong position. smoothScrollTo clamps to the scrollable range, so a field near the bottom simply ends the scroll at the bottom.

I also considered calling scrollView.requestChildFocus or relying on focus alone. Focus does not reliably move a ScrollView to a view that is already laid out but off screen while the keyboard is hidden, which is the state hideKeyboard leaves us in. An explicit scroll is predictable.

A stale error mark would be misleading, so it has to go when it no longer applies. The ageWatcher and emailWatcher run on every text change, so they now clear the error on their own field before passing the value to the presenter. Typing "25" into an age field marked as invalid removes the mark with the first keystroke, and the next save validates again. Errors must also go when the form is refilled or cleared. resetFormFields runs from refreshState, and from onChanged when the presenter is empty, which is the reset after clearing data. It writes the fields with the watchers detached, so the watchers cannot clear the marks there. I clear both errors directly, right after the watchers are removed. The other-needs field never gets an error, because the switch has no case for it, so I leave it alone.

Example: with the email field holding "abc" and a valid age, save currently shows only the wrong-email toast and the view stays where it is. With the helper, the same toast appears, the email field shows the wrong-email text as an error, takes focus, and the scroll view moves so the field's top edge is at the top of the viewport. For an age that the presenter rejects, such as one outside the accepted range, the age field is marked the same way with the invalid-age text. Any other result still shows nothing from this switch, as before.

The loading state is untouched. setLoading(true) still runs before save, and whatever ends it later through the presenter callbacks still does so. Focus on a field does not open the keyboard by itself, so hideKeyboard at the top of the click keeps its effect. The save layout is only clickable while the form is enabled, so the marked field is never a disabled one.

A test should pin down that an ERR_EMAIL result leaves emailInput with a non-null error equal to the wrong-email string and with focus, and that ageInput has no error. A following text change on emailInput should leave its error null. After onChanged with an empty presenter, both fields should have no error and empty text. The existing toasts should still appear for both validation results.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -145,14 +146,16 @@
             // this class.
             setLoading(true);
             ProfileManager.ValidationResult status = presenter.save();
-            // Only the two validation errors get a toast here; any other result shows nothing from
-            // this switch.
+            // Only the two validation errors get a toast here and mark the offending field; any
+            // other result shows nothing from this switch.
             switch (status) {
                 case ERR_EMAIL:
                     Toast.makeText(getActivity(), R.string.wrong_email_format, Toast.LENGTH_SHORT).show();
+                    showFieldError(emailInput, R.string.wrong_email_format);
                     break;
                 case ERR_AGE:
                     Toast.makeText(getActivity(), R.string.invalid_age, Toast.LENGTH_SHORT).show();
+                    showFieldError(ageInput, R.string.invalid_age);
                     break;
             }
         }
@@ -230,6 +233,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Text that is empty, not a number or outside the int range stores 0, so "" or "abc"
             // give 0 and "25" gives 25; resetFormFields shows an age of 0 as an empty field.
+            // Any edit drops a validation error mark left on the field by a failed save.
+            ageInput.setError(null);
             try {
                 presenter.setAge(Integer.parseInt(s.toString()));
             } catch (NumberFormatException nfe) {
@@ -241,6 +246,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            emailInput.setError(null);
             presenter.setEmail(s.toString());
         }
     };
@@ -468,6 +474,33 @@
     }
 
     /**
+     * Marks a field that failed validation: the error text is shown on the field, the field takes
+     * focus and the scroll view is moved so the field's top edge comes into sight.
+     */
+    private void showFieldError(final EditText field, int msgResId) {
+        field.setError(getString(msgResId));
+        field.requestFocus();
+        scrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // getTop is relative to the direct parent, so the offsets are summed up to the
+                // scroll view; a field outside the scroll view is not scrolled to.
+                int top = 0;
+                View current = field;
+                while (current != null && current != scrollView) {
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                if (current == scrollView) {
+                    scrollView.smoothScrollTo(0, top);
+                }
+            }
+        });
+    }
+
+    /**
      * Unselected style: the plain icon, the text colour list parsed from the stroke-text XML and
      * the outlined background; if parsing throws, the text colour is left as it was.
      */
@@ -520,6 +553,9 @@
         otherNeedsInput.removeTextChangedListener(otherNeedsWatcher);
         ageInput.removeTextChangedListener(ageWatcher);
         emailInput.removeTextChangedListener(emailWatcher);
+        // The watchers cannot clear validation marks while detached, so they are cleared here.
+        ageInput.setError(null);
+        emailInput.setError(null);
         // With clear set, all three fields are emptied; otherwise they are filled from the
         // presenter, with an age of 0 shown as an empty field.
         if (clear) {
